A laid-out formula can be measured but not pointed at. Nothing tells which part of the picture lies at a given position, so a click on a fraction, an opening bracket or an exponent cannot be turned into the part it belongs to. Highlighting is no easier: top and bottom can be asked for a stretch of parts ending at a chosen one, while left and right always run to the end of the formula.

Make it possible to find the part at a point, get the rectangle around a stretch of parts, and tell whether one part leads to another. Existing measurements must keep their results.

The geometry needed for pointing at a formula is already here. Every part holds its bounds, and extreme computes the top, bottom, left or right over a part and its followers. What is missing is the way back from a position to a part, and a horizontal counterpart of the measurements that stop at a chosen part. getMaxHeight(last) passes last on to extreme, but getMinWidth() and getMaxWidth() always pass null, so they cover everything that follows.

The difference is easy to see with three parts in a row, each of height 12 at y 0: the first at x 0 and 10 wide, the second at x 15 and 8 wide with a bracket of width 5 opened before it, the third at x 23 and 8 wide. To mark the first two, a caller needs a right end of 23. Today getMaxWidth() on the first part gives 31, because the third is counted, and no call gives 23. With getMaxWidth(last) and the second part as last, the answer is 23, and getBox(last) gives a rectangle at 0, 0 that is 23 wide and 12 high.

The bounded widths cost almost nothing, because extreme already takes both a last part and a direction. I only need two more entry points that pass 2 and 3 together with last. getBox then combines the four bounded measurements into one Rectangle, so that callers do not each repeat the subtraction. The methods without an argument keep passing null, so their results stay as they are; I only give the two width ones the comments they lack.

For finding a part, the tempting answer is to test the bounds field of every part. That fails for the second part above: a point at x 12, y 6 lies on its opening bracket, yet its bounds start at 15, so no part would be found. The left measurement subtracts the opened brackets, so the box of that part alone runs from 10 to 23 and the point belongs to it. For this reason getPartAt asks getBox(this), with the part serving as its own last, and I state that use in the comment of extreme.

Fractions gain from the same choice. A division part is only the fraction line, which is a poor target for a mouse. Suppose the line is at 0, 20, is 30 wide and 1 high, the numerator is at 10, 6 and the denominator at 10, 24, both 10 wide and 12 high. The box of the division as its own last includes both, so it spans x from 0 to 30 and y from 6 to 36. A point at 3, 10 is beside the numerator and above the line, and it now yields the division part, which is what a user pointing there most likely means.

That makes the order of the search matter. If a part tested itself before its followers, the fraction would swallow every click on its own numerator. getPartAt therefore descends into next first and tests its own box only when nothing below matches. In the same example a point at 15, 10 gives the numerator, and a fraction nested in the numerator is also reached before the outer one.

Borders need no special handling. Rectangle.contains leaves out the right and bottom edges, so a point exactly where one part ends and the next begins goes to the next one. An empty rectangle contains nothing, so a root part without any size is never returned by itself. When no box matches, the result is null, which is the honest answer for a click on blank space. Bounds end at the text baseline, so a click on the tail of a letter below it may miss; the heights already measure that way, and I keep the box consistent with them.

Marking a stretch between two found parts raises one more question: which of them comes first. If last does not follow the starting part, the measurement never stops and silently covers everything to the end. leadsTo lets a caller check the order beforehand. It compares the bounds by identity, because copy() shares them, so a copy in another font counts as the same part. A numerator and a denominator do not lead to each other in either direction, and the caller should then fall back to the fraction.

The rendering algorithm lays the parts out with these same objects and measures the whole picture through getMinHeight() and getMaxWidth() on the root, so the new queries make sense only after the layout is done. The point must be in the same coordinates as the bounds. If the component that paints the formula shifts its graphics, it probably has to undo that shift first, which still has to be checked there.

Tests should pin the two layouts above: the bracket point at 12, 6 giving the second part, the fraction point at 3, 10 giving the division, 15, 10 giving the numerator, and a point outside everything giving null. A part placed after the fraction should be found as itself and should not widen the fraction's own box. I would also check that leadsTo is true for a part and its copy, true from the first part to the third, and false the other way round.

@@ -1,6 +1,7 @@
 package mipt.math.ui;
 
 import java.awt.Font;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
@@ -9,6 +10,7 @@
  * A part of the picture of a formula: its font and bounds (the text baseline at the bottom), the brackets and roots
  * opened (left of it) or closed (at its right end) at it, and the parts that follow it (created from it).
  * A division part is the fraction line; its first two followers are the numerator and the denominator.
+ * When the formula is laid out, the part at a point of the picture and the box around some parts can be asked for.
  */
 public class DrawContext {
   
@@ -109,10 +111,12 @@
     return extreme(null, 1);
   }
   
+  /** The left end of this part and all that follow it (with the opened brackets). */
   public int getMinWidth() {
     return extreme(null, 2);
   }
   
+  /** The right end of this part and all that follow it. */
   public int getMaxWidth() {
     return extreme(null, 3);
   }
@@ -127,9 +131,28 @@
     return extreme(last, 1);
   }
   
+  /** The left end of the parts from this one to the last one (with the opened brackets and the last one's fraction). */
+  public int getMinWidth(DrawContext last) {
+    return extreme(last, 2);
+  }
+  
+  /** The right end of the parts from this one to the last one (with its fraction if it is a division). */
+  public int getMaxWidth(DrawContext last) {
+    return extreme(last, 3);
+  }
+  
+  /**
+   * The box around the parts from this one to the last one (this part itself for its own box): with the opened
+   * brackets and roots, and with the whole fraction of the last one if it is a division.
+   */
+  public Rectangle getBox(DrawContext last) {
+    int x = getMinWidth(last), y = getMinHeight(last);
+    return new Rectangle(x, y, getMaxWidth(last) - x, getMaxHeight(last) - y);
+  }
+  
   /**
    * what: 0 top, 1 bottom, 2 left (with the opened brackets), 3 right; the followers of last (but a fraction's)
-   * are not counted.
+   * are not counted, so a part that is its own last is measured alone.
    */
   private int extreme(DrawContext last, int what) {
     int v = what == 0 ? bounds.y : what == 1 ? bounds.y + bounds.height : what == 2 ? bounds.x - getOpenWidth() : bounds.x + bounds.width;
@@ -142,6 +165,28 @@
     return v;
   }
   
+  /**
+   * The part at the point (in the coordinates of the bounds) among this part and all that follow it, or null.
+   * The brackets and roots opened left of a part belong to it; a division is found where the point is in its fraction
+   * but not at any part of the numerator or the denominator.
+   */
+  public DrawContext getPartAt(Point point) {
+    for (DrawContext c : next) {
+      DrawContext found = c.getPartAt(point);
+      if (found != null) return found;
+    }
+    return getBox(this).contains(point) ? this : null;
+  }
+  
+  /** Whether the last part is this one (or its copy) or follows it, so that there are parts from this one to it. */
+  public boolean leadsTo(DrawContext last) {
+    if (last.bounds == bounds) return true;
+    for (DrawContext c : next) {
+      if (c.leadsTo(last)) return true;
+    }
+    return false;
+  }
+  
   /** The width of the brackets and roots opened left of this part. */
   private int getOpenWidth() {
     int width = 0;
